In the audio picker, tapping play on a row that was paused starts the preview again from the beginning. The same happens when the user listens to part of one audio, switches to another row and then comes back. Anyone comparing long recordings has to sit through the same opening seconds every time.

A preview should continue from where it was left, both after a pause and after a switch to another row and back. An audio that has played to its end should still start over on the next tap. The places should be forgotten when the picker closes.

The play view has two paths today. If playingAudioId matches the tapped item and the player has media loaded, the tap pauses a playing player, and in every other state it calls seekTo(0L) followed by play(). If the tapped item is a different one, the player is stopped, receives a new MediaItem without a start position, and is prepared and played. Both paths therefore discard the place the listener had reached: the first by an explicit seek, the second because nothing records the position before the player's media is replaced.

The unconditional seekTo(0L) is there for a reason, since the present comment names two cases for it: an audio that ended, and one that was paused in onPause. Only the first needs the rewind. In Player.STATE_ENDED, play() alone produces no sound, because the position is already at the end. A paused player, whether the user or the activity paused it, keeps its position and continues from there on play(). So for the same row I can make the seek conditional on STATE_ENDED and leave the rest of the sequence as it is.

Take an audio paused at 12,000 ms as an example. Under the present lines, the next tap finds isPlaying false, seeks to 0 and plays from 0. Under the new lines, playbackState is STATE_READY, the seek is skipped, and playback continues at 12,000 ms. If the same audio has run to its end instead, both versions seek to 0 and play, so replaying a finished clip works as it does now.

Switching rows needs some memory, because the activity has one shared player and its position belongs to whichever audio is loaded. I keep a map from uri to milliseconds in the listener. Just before the old source is stopped, the position of the loaded audio goes into that map. The incoming audio is then set with the overload of setMediaItem that takes a start position, and it receives 0L when the map has no entry for it. Passing the position there is better than calling seekTo after play(), because the player then prepares at the right place and never begins at the opening.

A longer example covers both rows. The first audio plays up to 12,000 ms, the user taps a second row, listens up to 5,000 ms and taps the first row again. Today the third tap sets the first file without a position, so it starts at 0. With the map, the second tap stores 12,000 for the first uri, the third tap stores 5,000 for the second uri, and the first audio starts at 12,000 ms. A further tap on the second row would start that one at 5,000 ms.

For the key I considered the previous row, since prevIndex is already looked up for the redraw. That lookup searches adapter.items, and it can give -1 when the previous audio is no longer in the list, for instance if the list has probably been narrowed since then. The position would then be lost even though the player still holds the audio. Reading the uri from currentMediaItem avoids this dependency, because the player always knows what it has loaded. Both the stored key and the lookup key come from Uri.fromFile on the item's path, so the same file gives equal keys.

The finished state needs care during a switch too. If the outgoing audio is in STATE_ENDED, its position is its full length, and storing that would make the next visit end immediately. In that case I remove its entry instead. The removal also matters when the audio was resumed earlier: an old entry of 12,000 would otherwise survive a complete listen and send the user back to the middle.

Quick taps are covered as well. If the user leaves a row while it is still buffering, currentPosition already reports the requested start position, so an audio that was to resume at 12,000 ms is stored with 12,000 and not with 0. A tap on the loaded row while it buffers changes slightly: isPlaying is false, so today the tap seeks to 0, whereas the new code calls play(), which leaves the pending start in place. That is the better outcome for someone who taps twice out of impatience.

One behaviour does go away: pausing and tapping again is no longer a way to jump back to the start. That follows directly from the request, and an audio played to its end still starts over. The events stay the same, with PAUSE_CLICK for a pause and PLAY_CLICK for a resume, a replay or a switch. The redraw of the previous row and the order of stop, set, prepare and play are kept too.

I put the map in the listener and not in a wider object, because the places should last only as long as the picker. The listener is built with an adapter and an AudioPickerActivity in two places, and its constructor keeps the same two parameters, so neither has to change. The pause and resume logic, the saving and the start each become a small private function, which keeps the click handler readable. The comments that describe a restart from 0 have to change along with the behaviour.

A test should pin down four cases with a fake or real player: pause and resume at 12,000 ms, a switch away and back that restores both positions, a finished audio that starts at 0 on the same row, and a finished audio that starts at 0 after a visit to another row. A fifth case worth having removes the previous row from adapter.items before the switch and checks that its position is still restored later.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on a picker row's play and use views. For rows whose path is in failedPaths, the
- * click only logs a failure event. Play pauses, restarts or switches the activity's shared player,
- * based on playingAudioId. Use converts the item to a stored AudioEntity off the main thread. It
+ * click only logs a failure event. Play pauses, resumes or switches the activity's shared player,
+ * based on playingAudioId. Each audio continues from where its preview was left, and one that has
+ * played to its end starts over. Use converts the item to a stored AudioEntity off the main thread. It
  * then opens the background-sound screen for the record being edited, or returns the entity as the
  * activity result.
  */
 package voicerecorder.audiorecorder.voice.picker
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import StringLookup.StringDecoder
 import android.app.Activity
 import android.content.Intent
@@ -28,6 +30,10 @@
     private val activity: AudioPickerActivity
 ) : BaseRecyclerAdapter.OnItemChildClickListener {
 
+    // Where the preview of each audio was left, in milliseconds, keyed by the uri given to the
+    // player. An audio without an entry starts from 0. The map lives only as long as the picker.
+    private val resumePositions = mutableMapOf<Uri, Long>()
+
     override fun onItemChildClick(view: View?, viewId: Int, position: Int) {
         val item = adapter.getItem(position) ?: return
         // The keyboard is hidden on any row click, before the item is handled.
@@ -42,18 +48,10 @@
         }
         when (viewId) {
             R.id.iv_play -> {
-                // For the same item with media loaded, a tap pauses if the player is playing.
-                // Otherwise playback restarts from 0, for example after the audio ended or was
-                // paused in onPause.
+                // For the same item with media loaded, a tap pauses or resumes it. For any other
+                // item, the player switches to that item's file.
                 if (activity.playingAudioId == item.id && activity.player.mediaItemCount > 0) {
-                    if (activity.player.isPlaying) {
-                        EventTracker.track(EventTracker.PAUSE_CLICK)
-                        activity.player.pause()
-                    } else {
-                        EventTracker.track(EventTracker.PLAY_CLICK)
-                        activity.player.seekTo(0L)
-                        activity.player.play()
-                    }
+                    togglePlayback()
                 } else {
                     EventTracker.track(EventTracker.PLAY_CLICK)
                     // The previous row's index is read before playingAudioId changes so that row
@@ -61,12 +59,9 @@
                     // isPlaying callback.
                     val prevIndex = adapter.items.indexOfFirst { it.id == activity.playingAudioId }
                     activity.playingAudioId = item.id
-                    // The old source is stopped before the new file is set and prepared. A file
-                    // that fails to play reaches the activity's onPlayerError.
-                    activity.player.stop()
-                    activity.player.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(item.path))))
-                    activity.player.prepare()
-                    activity.player.play()
+                    // The outgoing position is saved while the player still holds the old audio.
+                    saveResumePosition()
+                    playFromResumePosition(Uri.fromFile(File(item.path)))
                     if (prevIndex != -1) {
                         adapter.notifyDataItemChanged(prevIndex)
                     }
@@ -104,4 +99,43 @@
             }
         }
     }
+
+    // Pauses the loaded audio if it is playing and otherwise continues it, for example after it
+    // was paused in onPause.
+    private fun togglePlayback() {
+        val player = activity.player
+        if (player.isPlaying) {
+            EventTracker.track(EventTracker.PAUSE_CLICK)
+            player.pause()
+        } else {
+            EventTracker.track(EventTracker.PLAY_CLICK)
+            // play() alone has no effect at the end, so a finished audio is rewound first.
+            if (player.playbackState == Player.STATE_ENDED) {
+                player.seekTo(0L)
+            }
+            player.play()
+        }
+    }
+
+    // Remembers the position of the loaded audio. The uri comes from the player and not from the
+    // previous row, because that row may no longer be in the adapter's items.
+    private fun saveResumePosition() {
+        val player = activity.player
+        val uri = player.currentMediaItem?.localConfiguration?.uri ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            resumePositions.remove(uri)
+        } else {
+            resumePositions[uri] = player.currentPosition
+        }
+    }
+
+    // The old source is stopped before the new file is set and prepared. A file that fails to
+    // play reaches the activity's onPlayerError.
+    private fun playFromResumePosition(uri: Uri) {
+        val player = activity.player
+        player.stop()
+        player.setMediaItem(MediaItem.fromUri(uri), resumePositions[uri] ?: 0L)
+        player.prepare()
+        player.play()
+    }
 }
